While the filter screen reloads after a category or subcategory change, it keeps showing the subcategory and section pills of the previous choice, and those pills still react to taps. A tap on one sends a selection that does not belong to the category or subcategory now held in the filters, so the filters can end up with a mismatched combination. Selecting such an outdated pill should have no effect. Pills that still fit the current filters must stay selectable during a reload, and deselecting must keep working. Category, benefit program, attribute and sort taps stay unchanged.

The problem comes from two views of the selection that differ during a reload. findSelectedCategory uses selectedBeforeLoadingCategory while loading, not filters.category, and the section pills likewise use the subcategory remembered from before loading. That keeps the old rows on screen until new data arrives, which is reasonable for display. The tap commands, however, know nothing about this difference.

Today subcategorySelectionChangeCommand and sectionSelectionChangeCommand dispatch whatever item they receive. The action carries the identifier, the item and the new flag, but not the category or subcategory under which the pill was drawn. Whatever handles the action therefore probably cannot tell that the pill was outdated. Since the middleware reloads after each of these actions, the next request would then probably go out with a category and a subcategory that do not match.

Take categories 1 and 2, where category 1 has subcategories 10 and 11 and category 2 has subcategory 20. The user has category 1 selected and taps category 2, so while loading I assume filters.category is 2 and selectedBeforeLoadingCategory is 1. The subcategory row still comes from category 1. Tapping 11 currently dispatches SubcategorySelectionChange with subcategory 11 and true. With the check in place, the lookup resolves category 2, its subcategories have no key 11, and nothing is dispatched.

Sections have the same problem one level down. Suppose category 1 stays selected, the user moves from subcategory 10 to 11, and section 100 exists only under 10. During the reload the row still offers section 100, and a tap currently dispatches SectionSelectionChange for it. With the check, the lookup goes through category 1 to subcategory 11, does not find section 100 there, and drops the tap.

I want the decision made against the filters at the moment of the tap, not against the state that produced the pill. A callback can outlive the state it was built from, so a flag computed in mapState could itself be out of date. mapState already reads this component's state from the store by identifier, so I move that expression into a small private function that both mapState and the checks use. That keeps one way of finding the state.

Hiding the old rows while loading would also stop the bad taps, but the remembered category and subcategory clearly exist so that the rows stay in place. Removing them would make the screen jump on every selection. Refusing every tap while isLoading is true would be too blunt as well, because a user who changes their mind between two subcategories of the same category makes a perfectly valid choice. Checking membership rejects only the combinations that do not fit.

Passing no callback for an outdated pill is another option, in the way the header reset can be null. I would have to confirm that the pill accepts a missing callback, and it would still depend on when the props were built. Putting the check in the command avoids both questions. The command properties keep their names and types, so code that holds a StoreProductFiltersConnector and reaches for them still compiles.

Deselection needs separate thought. If a highlighted pill is tapped, the new flag is false, and the action only takes something out of the filters. It cannot introduce a foreign subcategory or section. If the filters still held an old subcategory after a category change, blocking that tap would even trap the user with it until the reload ends. So both commands let a false flag through without any check and test membership only when the flag is true.

Outside a reload nothing should change for a valid tap. findSelectedCategory then takes the id from filters.category and looks it up in filtersData.categories, which is exactly what the new lookup does. A pill drawn from that category is therefore found again under its own id, assuming the nested maps are keyed by item id like the categories. The same holds for sections through filters.subcategory.

When filters.category is null, for example because the user has just deselected the category, the old subcategory row may still be visible during the reload. The lookup returns null and selecting a subcategory is refused, which is right because there is no category for it to belong to. A category id missing from filtersData.categories gives the same result, and so does a missing subcategory for section taps. I leave attributes and benefit programs alone, since the check I need concerns the nesting of category, subcategory and section.

Some comments need to follow the behaviour. The file comment says that every command dispatches an action, and the comment above the selection commands says the same, so both have to mention the refused selections. The comment on findSelectedCategory should warn that its result can lag behind the filters while loading, because that is the fact that makes the check necessary. The comment about the section pills deserves the same hint.

A test should set up a loading state with filters.category 2 and selectedBeforeLoadingCategory 1, invoke subcategorySelectionChangeCommand with subcategory 11 and true, and expect no action after Init. The same call with false should still dispatch. With filters.category 1 during loading, selecting 11 should dispatch as it does today. The section command needs matching cases with filters.subcategory 11 and sections from under 10 and 11, plus one case where filters.category is null. A last case outside loading should confirm that ordinary selections pass through.

@@ -5,7 +5,8 @@
  * header reset and pill sections to show. It then builds either an error view with a retry or the
  * loaded options: category, subcategory and section pills, benefit-program and attribute groups,
  * and sort orders. Every pill, attribute and sort entry carries a callback bound to one of the
- * command fields, and each of those dispatches an action tagged with this connector's identifier.
+ * command fields, and each of those dispatches an action tagged with this connector's identifier,
+ * except that selecting a subcategory or section that does not fit the current filters is ignored.
  */
 package com.valberex.android.client.state.store_product_filters
 
@@ -97,7 +98,7 @@
      * identifier instead.
      */
     override fun mapState(appState: AppState): StoreProductFiltersProps {
-        val state = store.state.storeProductFiltersState.getValue(identifier) as StoreProductFiltersState
+        val state = readFiltersState()
 
         val filter = lazyFilterFactory.value.create(state)
 
@@ -187,6 +188,8 @@
                     // Section pills do not consult the filter, only the selected category and
                     // subcategory. While loading, the subcategory remembered from before loading
                     // is used, but the highlighted section still comes from the current filters.
+                    // These pills can thus be outdated; sectionSelectionChangeCommand refuses to
+                    // select one that is not under the subcategory in the current filters.
                     val sectionSection = findSelectedCategory(state)
                         ?.let { category ->
 
@@ -294,6 +297,9 @@
      * selectedBeforeLoadingCategory instead of filters.category. It returns null when nothing is
      * selected or the id is not in the map; for example, id 3 with categories keyed 1 and 2 gives
      * null.
+     *
+     * mapState draws the subcategory and section pills from this category, so while loading they
+     * can lag behind the filters. Code that reacts to a tap must use findFilterCategory instead.
      */
     private fun findSelectedCategory(
         state: StoreProductFiltersState,
@@ -307,6 +313,52 @@
         return state.filtersData.categories[categoryId]
     }
 
+    /**
+     * Reads this component's state from the store at the moment of the call.
+     */
+    private fun readFiltersState(): StoreProductFiltersState {
+        return store.state.storeProductFiltersState.getValue(identifier) as StoreProductFiltersState
+    }
+
+    /**
+     * Resolves the category held in the filters, even while loading. It returns null when no
+     * category is selected or its id is not in the map.
+     */
+    private fun findFilterCategory(state: StoreProductFiltersState): ProductFilterCategory? {
+        val categoryId = state.filters.category?.id ?: return null
+
+        return state.filtersData.categories[categoryId]
+    }
+
+    /**
+     * Resolves the subcategory held in the filters within the category from findFilterCategory.
+     */
+    private fun findFilterSubcategory(state: StoreProductFiltersState): ProductFilterSubcategory? {
+        val category = findFilterCategory(state) ?: return null
+        val subcategoryId = state.filters.subcategory?.id ?: return null
+
+        return category.subcategories[subcategoryId]
+    }
+
+    /**
+     * True when the subcategory belongs to the category in the current filters. It is false for a
+     * pill left over from the previous category during a reload.
+     */
+    private fun canSelectSubcategory(subcategory: ProductFilterSubcategory): Boolean {
+        val category = findFilterCategory(readFiltersState()) ?: return false
+
+        return category.subcategories.containsKey(subcategory.id)
+    }
+
+    /**
+     * The same check one level down: the section must belong to the subcategory in the filters.
+     */
+    private fun canSelectSection(section: ProductFilterSection): Boolean {
+        val subcategory = findFilterSubcategory(readFiltersState()) ?: return false
+
+        return subcategory.sections.containsKey(section.id)
+    }
+
 
     /**
      * Wraps a Retry action for this identifier as a command; the middleware starts a new load on
@@ -322,15 +374,23 @@
     /**
      * Each selection command dispatches an action carrying this identifier, the tapped item and
      * its new selected flag; the middleware reloads filter data after every one of these.
+     *
+     * Subcategory and section pills can be outdated while loading, so selecting one dispatches
+     * nothing unless it fits the current filters. Deselecting is always dispatched, because it
+     * cannot bring a foreign item into the filters.
      */
     val categorySelectionChangeCommand = Function2Wrapper<ProductFilterCategory, Boolean> { category, isSelected ->
         store.dispatch(CategorySelectionChange(identifier, category, isSelected))
     }
     val subcategorySelectionChangeCommand = Function2Wrapper<ProductFilterSubcategory, Boolean> { subcategory, isSelected ->
-        store.dispatch(SubcategorySelectionChange(identifier, subcategory, isSelected))
+        if (!isSelected || canSelectSubcategory(subcategory)) {
+            store.dispatch(SubcategorySelectionChange(identifier, subcategory, isSelected))
+        }
     }
     val sectionSelectionChangeCommand = Function2Wrapper<ProductFilterSection, Boolean> { section, isSelected ->
-        store.dispatch(SectionSelectionChange(identifier, section, isSelected))
+        if (!isSelected || canSelectSection(section)) {
+            store.dispatch(SectionSelectionChange(identifier, section, isSelected))
+        }
     }
 
     val evveLorSelectionChangeCommand = Function2Wrapper<BenefitProgram, Boolean> { program, isSelected ->
